The only way to leave a group from the groups list is to long-press its row, and nothing on screen hints at that. A sideways swipe, which many users try first, does nothing at all. Swiping a row left or right should bring up the same confirmation dialog that a long press shows today: the close-group dialog for an owner's own membership, the plain leave dialog otherwise. The swipe must never remove a row by itself. If the user backs out, the row should slide back into place, and it should only disappear once the membership is really gone.

Right now the list is a RecyclerView with a LinearLayoutManager and a FirestoreRecyclerAdapter bound to a live query of the user's membership documents. Each GroupViewHolder is bound with the activity as its ResultCallback, so the activity only learns about taps and long presses. The long press goes to onItemLongClick. It builds one of two AlertDialogs, depending on member.isThisTheCurrentUser() && member.isOwner(), and wires the positive button to LeaveGroupClickListener or LeaveGroupConfirmListener with the membership document id. Nothing is attached to the RecyclerView for swipe gestures, so a horizontal swipe on a row has no effect. Leaving a group is hidden behind a gesture users have to discover.

I want swipe to be a second entry point into exactly the same flow, not a new leave path. The dialogs, their texts, and the listeners that do the actual Firestore work must stay exactly as they are, because those listener classes already take the GroupsActivity and the membership id, and the owner case has its own wording and its own consequence (the rest of the group being kicked out). So the first step is to move the body of onItemLongClick into a helper, showLeaveDialog, that takes the member, the membership id and an optional DialogInterface.OnDismissListener. onItemLongClick then just calls it with null. The builder calls stay the same in both branches; the only addition is setOnDismissListener on each builder before show(). Passing null there is allowed, so the long-press path behaves exactly as today.

For the gesture itself, the RecyclerView library the file already imports ships ItemTouchHelper. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is the natural fit. onMove returns false, because the rows follow the query's ordering by group name and reordering by hand makes no sense. I attach it in a small method, attachSwipeToLeave, called right after setAdapter in onCreate, so the helper is bound to the same RecyclerView once for the activity's life.

The tricky part is that ItemTouchHelper treats a completed swipe as "this item is gone": the row view stays translated off screen until the adapter reports a change for that position. A confirmation-style swipe must therefore always restore the row and let the live query decide whether it really disappears. That is why the dismiss listener exists. When the dialog goes away for any reason, whether the user picks the negative button, a positive button, presses back, or taps outside, I call notifyItemChanged on the swiped position. The row is rebound and drawn in place. AlertDialog buttons dismiss the dialog after their click handlers run, so the dismiss listener fires in every case.

To turn a swiped view holder into the arguments the dialog needs, I mirror what onBindViewHolder already does. The model comes from the adapter's getItem(position), and the membership id comes from getSnapshots().getSnapshot(position).getId(). The adapter field is declared with the raw FirestoreRecyclerAdapter type. Through a raw type those calls return Object, so I cast to GroupMember and to DocumentSnapshot, which needs one new import. I prefer the casts over changing the field's declared type. Other classes hold a reference to the activity, and I don't want to touch a field they might read.

There are positions to guard. getAdapterPosition can return RecyclerView.NO_POSITION if the data changed between the swipe starting and finishing. In that case I can't look the item up, but the row is still visually swiped away, so I call notifyDataSetChanged to bring everything back and return without opening a dialog. I also check the position against getItemCount, since a snapshot can shrink the list mid-gesture. On restore, the membership may already have been deleted and the live query may have dropped the row before the dismiss listener runs. So restoreSwipedRow only calls notifyItemChanged when the position is still inside getItemCount. If it does hit a different row that now sits at that index, the effect is a harmless rebind.

Here is how a confirmed leave plays out. Say the user swipes the row at position 2, a non-owner membership in a group named Hiking. Today nothing happens. With the change, the plain dialog appears with the message "Do you want to left from the group "Hiking"?" and the grp_left and all_no buttons. If the user presses the negative button, the dialog dismisses, notifyItemChanged(2) runs, and the row slides back. If they press the positive button, LeaveGroupConfirmListener gets the same membership id a long press would have given it. The row is then restored briefly and removed when the snapshot without that document arrives. onDataChanged still runs after that batch, so leaving the last group still shows the empty layout.

The owner case, for a membership where isThisTheCurrentUser() and isOwner() are both true, behaves the same way. The swipe shows the "Do you want to left and close the group ..." title with the kick-out message and the "Left and Close" button wired to LeaveGroupClickListener. The choice between the two dialogs is made in exactly one place, so swipe and long press can never disagree about which one to show.

I considered letting the swipe delete immediately and offering an undo snackbar. That would bypass the existing listener classes and duplicate the delete logic in this activity. The owner case, which closes the group for everyone, should never happen without explicit confirmation anyway. I also considered swiping in only one direction. Allowing both costs nothing, and the dialog is the real safeguard.

The lifecycle needs no special handling. The adapter still starts and stops listening in onStart and onStop, and a swipe can only happen while the activity is visible, so getItem and getSnapshots read a listening adapter. If the user swipes again while a dialog is open, the dialog is modal, so that isn't really possible through normal touch.

The comment at the top of the file says a long press opens the leave dialog. I update it to mention the sideways swipe and the row sliding back when the dialog goes away, so the description stays true. The class Javadoc about taps and long presses reaching the ResultCallback stays accurate, because swipes are handled by the activity's own helper and not through that callback.

A test should pin down a few things. Swiping a non-owner row opens the leave dialog, and swiping an owner's own row opens the close-group dialog. Cancelling either one leaves the item count unchanged and the row in place. The positive button's listener receives the snapshot id of the swiped document, not the group id. Long press must keep opening the same dialogs with no dismiss side effects. An instrumented test with a swipe action on a RecyclerView item would cover the gesture part; the dialog choice can be checked by calling showLeaveDialog directly.

Everything callers rely on keeps its shape. The LeaveGroupClickListener constructor still gets the activity and the membership id, the ResultCallback methods keep their signatures, and no field is renamed or retyped. The only visible behaviour change is that a horizontal swipe now opens the leave dialog.

@@ -4,12 +4,14 @@
  * adapter. The adapter listens only between onStart and onStop, and it shows or hides an
  * empty-state layout whenever its data changes. Each row is bound with this activity as its
  * callback: a tap opens the group's members screen, and a long press opens a leave dialog whose
- * buttons are handled by separate listener classes. The two floating buttons open the create and
- * join screens.
+ * buttons are handled by separate listener classes. Swiping a row left or right opens the same
+ * leave dialog, and the swiped row slides back into place whenever that dialog goes away. The two
+ * floating buttons open the create and join screens.
  */
 package com.pelterel.locafie;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
@@ -145,6 +149,8 @@
         };
 
         this.recyclerView.setAdapter(this.adapter);
+        // Sideways swipes offer the same leave dialog as a long press.
+        attachSwipeToLeave();
     }
 
     @Override
@@ -178,6 +184,14 @@
 
     @Override
     public void onItemLongClick(GroupMember member, String memberId) {
+        showLeaveDialog(member, memberId, null);
+    }
+
+    /**
+     * Shows the close-group or leave dialog for a membership. onDismiss runs whenever the dialog
+     * goes away, including after any of its buttons, and may be null.
+     */
+    void showLeaveDialog(GroupMember member, String memberId, DialogInterface.OnDismissListener onDismiss) {
         // Only a membership that belongs to the current user and is flagged as owner gets the
         // close-group dialog; every other membership gets the plain leave dialog.
         if (member.isThisTheCurrentUser() && member.isOwner()) {
@@ -188,6 +202,7 @@
             // The listener receives the membership document id, not the group id.
             dialogDetails.setPositiveButton("Left and Close", new LeaveGroupClickListener(this, memberId));
             dialogDetails.setNegativeButton(getString(R.string.all_no), new GroupsDialogListener(this));
+            dialogDetails.setOnDismissListener(onDismiss);
             dialogDetails.show();
 
         } else {
@@ -198,6 +213,7 @@
             // close-group choice.
             dialogDetails.setPositiveButton(getString(R.string.grp_left),  new LeaveGroupConfirmListener(this, memberId));
             dialogDetails.setNegativeButton(getString(R.string.all_no), new GroupsDialogListener(this));
+            dialogDetails.setOnDismissListener(onDismiss);
             dialogDetails.show();
         }
     }
@@ -213,4 +229,52 @@
         intent.putExtra("is_owner", member.isOwner());
         startActivity(intent);
     }
+
+    /**
+     * Lets a row be swiped left or right to bring up the leave dialog for it. The swipe never
+     * removes the row by itself: the row is put back when the dialog is dismissed, and it only
+     * goes away once the membership document is deleted and the live query drops it.
+     */
+    void attachSwipeToLeave() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows follow the query order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    // The data moved under the gesture, so just bring every row back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Same model and membership document id that onBindViewHolder hands to the row.
+                GroupMember member = (GroupMember) adapter.getItem(position);
+                String memberId = ((DocumentSnapshot) adapter.getSnapshots().getSnapshot(position)).getId();
+                showLeaveDialog(member, memberId, new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreSwipedRow(position);
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(this.recyclerView);
+    }
+
+    /**
+     * Redraws a swiped row in place. The position may be past the end if the live query has
+     * already dropped the left membership, in which case there is nothing to restore.
+     */
+    void restoreSwipedRow(int position) {
+        if (position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
 }
